When the report records or their column mappings cannot be read during a configuration load, the error says "report type properties", the same text used when the report type table fails. Whoever investigates is sent to the wrong table. The cause is that nearly every loader carries its own copy of the query, row loop and error handling.

Rework these loaders so that reading a management table is written once, and a failure on report records or on their mappings says which of the two it was. Loaded maps and the other loaders' error texts must stay as they are.

I start from the report record loader, because that is where the present code is wrong and not just repetitive. It reads two tables, PDR_REPORT_RECORDS and then PDR_REPORT_RECORD_MAPPING, inside a single outer try. Its one catch reports "Error extracting report type properties for data cache: " plus the exception's message. The report type loader, which reads PDR_REPORT_TYPE_CONFIG, reports exactly the same text. So three different tables share one description, and it is right for only one of them.

The cause is visible in the shape of the code. The column transform, report type, audit summary and row filter loaders each open a statement, run a "Select * from" on one table, loop over the rows and catch Exception with a message that differs in a couple of words. The report record loader has the same scaffolding with a second result set nested in it. With the frame written out in every loader, the wording is one more thing to get right each time, and in one of them it names something else.

I could simply correct the string in the report record loader. That would stop it naming the type table, but one catch would still cover two tables, so the text would have to be vague or the block would need splitting into two. Splitting it by hand would add yet another copy of the frame that allows this mistake. It makes more sense to write the frame once and have each loader state which table it reads and what the rows are.

So I want a private readTable method that takes the connection, the DbHandler, the table name, a short description of the content and something to do with each row. It builds the query with getTableReference and defSchema as the loaders do now, closes the statement and result set through try-with-resources, and forms the message as "Error extracting ", the description, " for data cache: " and the exception's message. The table name and the description then sit side by side in each call, which makes a mismatch much easier to spot.

For the row step I use a small private interface, RowReader, with one method that receives the ResultSet and may throw Exception. The broad throws clause is deliberate: the row code calls loadProperties and, for report records, builds a key through pdrConfigManager, and all of that runs today under a catch of Exception. Letting the row step throw anything means those failures still arrive at the same kind of handler, with no extra wrapping that would alter the message.

I implement the interface with anonymous classes and not lambdas. The code here uses try-with-resources, which only tells me the language level is at least 7, and I have no reason to raise that requirement for a tidy-up. The price is an @Override and a method header in every loader, and the loadedData maps have to be declared final so that the row code can capture them. The maps are only filled and never reassigned, so final costs nothing.

Another route would be to have readTable create the objects generically and take a key function, so that every loader shrinks to one call. I decide against it. The report record loader does not fit that form, since it builds a two-level map and its mapping rows are attached to existing records, not stored under a key of their own. A per-row step covers both shapes, and it leaves each loader's keying rule readable in the loader itself.

Order matters in the report record loader. A mapping row is attached by looking up its report key and then its DESTINATION_TABLE in the map, so all records have to be there first. Two consecutive readTable calls keep that order. The existing remark that the statement can be reused after the first result set closes stops being true, because each call now opens its own statement, so only the part about ordering survives in the comment.

Take a failing case. Suppose PDR_REPORT_RECORDS reads well but the query on PDR_REPORT_RECORD_MAPPING throws an exception whose message is "table not found". Under the present lines the text is "Error extracting report type properties for data cache: table not found", which points at PDR_REPORT_TYPE_CONFIG. Under the new lines it is "Error extracting report record mappings for data cache: table not found". If the records query fails instead, the text begins "Error extracting report records for data cache: ".

Then a working case. A record for report R, sub type S, version 1 with destination table PDR_X creates an inner map under the key for R, S and 1 and is stored there under PDR_X. A mapping row with the same report values and PDR_X finds that record and is handed to addColumn. A mapping row naming PDR_Y finds the inner map but no record in it, and is skipped. All three outcomes are the same before and after, because the row logic itself moves over unchanged.

The descriptions for the other loaders are chosen so their texts come out identical: "column transforms", "report audit summary", "report type properties" and "row filters" each slot into the shared sentence and give the present wording. Anyone who searches logs for those strings keeps finding them. Only the two report record texts differ, and that is the point of the work.

One subtle point is what follows a failed read of the records. Today the shared try means the mapping query is never reached. In the new form it is not reached either if Util_Logger.error raises, which the throws ApplicationException clauses suggest it probably does, though that should be checked. If it returned normally, the mappings would be read and attached to whichever records had been loaded before the failure. That does no harm, and the map was already returned partly filled in such a case.

Nothing in this touches how the class is created or called. The configuration manager builds the provider with its no-argument constructor, and I add no constructor or public member; the helper and the interface are both private. The class comment does need a new sentence, since it speaks of one loader per table, which the report record loader already contradicts. It will say that the loaders go through readTable, with the market loader as the exception: that one gets its objects another way, so I leave it alone.

A test should pin the messages and the nesting. With a connection whose query fails for just one table, the reported text should name that table's content, and the cases for PDR_REPORT_RECORDS, PDR_REPORT_RECORD_MAPPING and PDR_REPORT_TYPE_CONFIG should give three different texts. A second test should load two records for one report version with different destination tables, plus one mapping for each and one that matches neither, and check that each record receives only its own mapping. Loading an empty table should still give an empty map and not null.

@@ -2,7 +2,8 @@
  * Reads the loader's configuration from a set of management tables in one database schema, and
  * writes report records and report type settings back to them. loadConfig is the entry point. It
  * first runs a one-time update of DESTINATION_SCHEMA in PDR_REPORT_RECORDS, then calls one private
- * loader per table; each loader builds a map keyed by a property of the loaded objects and hands
+ * loader per kind of configuration. All but the market loader read their tables through readTable.
+ * Each loader builds a map keyed by a property of the loaded objects and hands
  * it to a new pdrConfig. Across calls the class keeps only the schema set by
  * setDefaultManagementSchema, used in every table reference, and the first-time flag that guards
  * the update. The save methods get their own connection from DbManager and try an update before an
@@ -45,6 +46,13 @@
  */
 private boolean itsFirstTime = true;
 
+/** Handles one row of a management table; used by readTable */
+private interface RowReader
+{
+	/** The result set is already positioned on the row and must not be moved or closed here */
+	void readRow(ResultSet rset) throws Exception;
+}
+
 @Override
 public String getId()
 { 
@@ -74,6 +82,29 @@
 public boolean getSourceIsDatabase()
 {
 	return true;
+}
+
+/**
+ * Read all rows of one management table, passing each of them to theReader. theContent says what
+ * the rows are and appears in the error message, so it must describe theTable and no other table.
+ */
+private void readTable(Connection theConnection, DbHandler db, String theTable, String theContent, RowReader theReader) throws ApplicationException
+{
+	try (Statement dbStatement = theConnection.createStatement();
+		 ResultSet rset = dbStatement.executeQuery("Select * from "+ db.getTableReference(defSchema, theTable))
+		)
+	{
+		while (rset.next())
+		{
+			theReader.readRow(rset); 
+		}
+	}
+	catch (Exception e) 
+	{
+		// Rows handled before a failure remain in the caller's map if Util_Logger.error does not
+		// throw.
+		Util_Logger.error(logger, e, "Error extracting "+theContent+" for data cache: "+e.getMessage()); 
+	}
 }
 
 /** Initialise configuration - may be to handle upgrades */
@@ -145,25 +176,18 @@
 private Map<String,pdrReportColumnTransform> loadColumnTransformConfig(Connection theConnection, DbHandler db) throws ApplicationException
 {
 	// Keyed by transform type; a later row with the same type replaces an earlier one.
-	Map<String,pdrReportColumnTransform> loadedData=new HashMap<String,pdrReportColumnTransform>(); 
-	try (Statement dbStatement = theConnection.createStatement();
-		 ResultSet rset = dbStatement.executeQuery("Select * from "+ db.getTableReference(defSchema, "PDR_REPORT_TRANSFORMS"));
-		)
-	{
-		while (rset.next())
-		{
-			pdrReportColumnTransform colX=new pdrReportColumnTransform(); 
-			colX.loadProperties(rset); 
-			
-			loadedData.put(colX.getType(),colX); 
-		}
-	}
-	catch (Exception e) 
-	{
-		// Rows read before a failure remain in the returned map if Util_Logger.error does not
-		// throw; the other loaders handle failures the same way.
-		Util_Logger.error(logger, e, "Error extracting column transforms for data cache: "+e.getMessage()); 
-	}
+	final Map<String,pdrReportColumnTransform> loadedData=new HashMap<String,pdrReportColumnTransform>(); 
+	readTable(theConnection, db, "PDR_REPORT_TRANSFORMS", "column transforms", new RowReader()
+		{
+			@Override
+			public void readRow(ResultSet rset) throws Exception
+			{
+				pdrReportColumnTransform colX=new pdrReportColumnTransform(); 
+				colX.loadProperties(rset); 
+				
+				loadedData.put(colX.getType(),colX); 
+			}
+		});
 	return loadedData;
 }
 
@@ -173,75 +197,64 @@
 	// Two levels: the outer key is built by pdrConfigManager from report name, sub type and
 	// version, and the inner key is the destination table, so one report version can feed several
 	// tables.
-	Map<String,Map<String,pdrReportRecord>> loadedData=new HashMap<String,Map<String,pdrReportRecord>>(); 
-	try 
-	{
-		String sql = "Select * from "+ db.getTableReference(defSchema, "PDR_REPORT_RECORDS"); 
-		try (Statement dbStatement = theConnection.createStatement())
-		{
-			try (ResultSet rset = dbStatement.executeQuery(sql))
-			{
-				while (rset.next())
+	final Map<String,Map<String,pdrReportRecord>> loadedData=new HashMap<String,Map<String,pdrReportRecord>>(); 
+	readTable(theConnection, db, "PDR_REPORT_RECORDS", "report records", new RowReader()
+		{
+			@Override
+			public void readRow(ResultSet rset) throws Exception
+			{
+				pdrReportRecord rr=new pdrReportRecord(); 
+				rr.loadProperties(rset); 
+				
+				//Add by report key
+				String rKey=pdrConfigManager.getInstance().buildReportRecordKey(rr.getReportName(), rr.getReportSubType(), rr.getVersion()); 
+				Map<String,pdrReportRecord> rrMap=loadedData.get(rKey);  
+				if (rrMap==null)
 				{
-					pdrReportRecord rr=new pdrReportRecord(); 
-					rr.loadProperties(rset); 
-					
-					//Add by report key
-					String rKey=pdrConfigManager.getInstance().buildReportRecordKey(rr.getReportName(), rr.getReportSubType(), rr.getVersion()); 
-					Map<String,pdrReportRecord> rrMap=loadedData.get(rKey);  
-					if (rrMap==null)
+					rrMap=new HashMap<String,pdrReportRecord>(); 
+					loadedData.put(rKey, rrMap); 
+				}
+				//Add by destination table name
+				rrMap.put(rr.getDestinationTable(),rr);
+			}
+		});
+	// Mappings are read only after all records are loaded, because each mapping is attached to a
+	// record already in the map.
+	readTable(theConnection, db, "PDR_REPORT_RECORD_MAPPING", "report record mappings", new RowReader()
+		{
+			@Override
+			public void readRow(ResultSet rset) throws Exception
+			{
+				pdrReportRecordMapping rm=new pdrReportRecordMapping(); 
+				rm.loadProperties(rset); 
+				
+				//Add by report key
+				String rKey=pdrConfigManager.getInstance().buildReportRecordKey(rset.getString("REPORT_NAME"), rset.getString("REPORT_SUB_TYPE"), rset.getInt("VERSION")); 
+				Map<String,pdrReportRecord> rrMap=loadedData.get(rKey);  
+				// A mapping with no matching report version or destination table is skipped
+				// without a log entry.
+				if (rrMap!=null)
+				{
+					//Locate corresponding report record
+					pdrReportRecord rr = rrMap.get(rset.getString("DESTINATION_TABLE")); 
+					if (rr!=null)
 					{
-						rrMap=new HashMap<String,pdrReportRecord>(); 
-						loadedData.put(rKey, rrMap); 
-					}
-					//Add by destination table name
-					rrMap.put(rr.getDestinationTable(),rr);
-				}
-			}
-			// Mappings are read only after all records are loaded, because each mapping is
-			// attached to a record already in the map. The statement can be reused because the
-			// first result set was closed by its try block.
-			try (ResultSet rset = dbStatement.executeQuery("Select * from "+ db.getTableReference(defSchema, "PDR_REPORT_RECORD_MAPPING")))
-			{
-				while (rset.next())
-				{
-					pdrReportRecordMapping rm=new pdrReportRecordMapping(); 
-					rm.loadProperties(rset); 
-					
-					//Add by report key
-					String rKey=pdrConfigManager.getInstance().buildReportRecordKey(rset.getString("REPORT_NAME"), rset.getString("REPORT_SUB_TYPE"), rset.getInt("VERSION")); 
-					Map<String,pdrReportRecord> rrMap=loadedData.get(rKey);  
-					// A mapping with no matching report version or destination table is skipped
-					// without a log entry.
-					if (rrMap!=null)
-					{
-						//Locate corresponding report record
-						pdrReportRecord rr = rrMap.get(rset.getString("DESTINATION_TABLE")); 
-						if (rr!=null)
-						{
-							rr.addColumn(rm); 
-						}
+						rr.addColumn(rm); 
 					}
 				}
 			}
-		}
-	}
-	catch (Exception e) 
-	{
-		Util_Logger.error(logger, e, "Error extracting report type properties for data cache: "+e.getMessage()); 
-	}
+		});
 	return loadedData;
 }
 
 /** Load report audit summary */
 private Map<String,pdrReportAuditSummary> loadReportAuditSummary(Connection theConnection, DbHandler db) throws ApplicationException
 {
-	Map<String,pdrReportAuditSummary> loadedData=new HashMap<String,pdrReportAuditSummary>(); 
-	try (Statement dbStatement = theConnection.createStatement();
-			 ResultSet rset = dbStatement.executeQuery("Select * from "+ db.getTableReference(defSchema, "PDR_REPORT_AUDIT_SUMMARY"))
-		)
-		{
-			while (rset.next())
+	final Map<String,pdrReportAuditSummary> loadedData=new HashMap<String,pdrReportAuditSummary>(); 
+	readTable(theConnection, db, "PDR_REPORT_AUDIT_SUMMARY", "report audit summary", new RowReader()
+		{
+			@Override
+			public void readRow(ResultSet rset) throws Exception
 			{
 				pdrReportAuditSummary ras=new pdrReportAuditSummary(); 
 				ras.loadProperties(rset); 
@@ -249,23 +262,18 @@
 				// Keyed by getId, which joins type, name, sub type, version and destination table.
 				loadedData.put(ras.getId(),ras); 
 			}
-		}
-		catch (Exception e) 
-		{
-			Util_Logger.error(logger, e, "Error extracting report audit summary for data cache: "+e.getMessage()); 
-		}
+		});
 	return loadedData;
 }
 
 /** Load report type properties */
 private Map<String,pdrReportTypeConfig> loadReportTypeConfig(Connection theConnection, DbHandler db) throws ApplicationException
 {
-	Map<String,pdrReportTypeConfig> loadedData=new HashMap<String,pdrReportTypeConfig>(); 
-	try (Statement dbStatement = theConnection.createStatement();
-			 ResultSet rset = dbStatement.executeQuery("Select * from "+ db.getTableReference(defSchema, "PDR_REPORT_TYPE_CONFIG"))
-		)
-		{
-			while (rset.next())
+	final Map<String,pdrReportTypeConfig> loadedData=new HashMap<String,pdrReportTypeConfig>(); 
+	readTable(theConnection, db, "PDR_REPORT_TYPE_CONFIG", "report type properties", new RowReader()
+		{
+			@Override
+			public void readRow(ResultSet rset) throws Exception
 			{
 				pdrReportTypeConfig rtc=new pdrReportTypeConfig(); 
 				rtc.loadProperties(rset); 
@@ -273,11 +281,7 @@
 				// Keyed by report type; a duplicate type keeps the last row read.
 				loadedData.put(rtc.getReportType(),rtc); 
 			}
-		}
-		catch (Exception e) 
-		{
-			Util_Logger.error(logger, e, "Error extracting report type properties for data cache: "+e.getMessage()); 
-		}
+		});
 	return loadedData;
 }
 
@@ -305,12 +309,11 @@
 /** Load row filters */
 private Map<String,pdrReportRowFilter> loadRowFilterConfig(Connection theConnection, DbHandler db) throws ApplicationException
 {
-	Map<String,pdrReportRowFilter> loadedData=new HashMap<String,pdrReportRowFilter>(); 
-	try (Statement dbStatement = theConnection.createStatement();
-			 ResultSet rset = dbStatement.executeQuery("Select * from "+ db.getTableReference(defSchema, "PDR_REPORT_ROW_FILTERS"))
-		)
-		{
-			while (rset.next())
+	final Map<String,pdrReportRowFilter> loadedData=new HashMap<String,pdrReportRowFilter>(); 
+	readTable(theConnection, db, "PDR_REPORT_ROW_FILTERS", "row filters", new RowReader()
+		{
+			@Override
+			public void readRow(ResultSet rset) throws Exception
 			{
 				pdrReportRowFilter rf=new pdrReportRowFilter(); 
 				rf.loadProperties(rset); 
@@ -318,11 +321,7 @@
 				// Keyed by filter type; a duplicate type keeps the last row read.
 				loadedData.put(rf.getType(),rf); 
 			}
-		}
-		catch (Exception e) 
-		{
-			Util_Logger.error(logger, e, "Error extracting row filters for data cache: "+e.getMessage()); 
-		}
+		});
 	return loadedData;
 }
 
